A dual-channel report row always reaches both channels under the same name, its table name. The analytics event often needs a different name from the infoc table, so callers end up building two separate rows. It should be possible to give the secondary channel its own event name while the primary channel keeps the table name. Rows that set nothing should behave exactly as today.

Today `report()` checks `active`, then the global switch and privacy authorisation unless `forceReport` is set. It then calls `send("primary")` and/or `send("secondary")`. `send` copies `data`, tags it with `_channel` and hands it to `ApplicationDelegate.getTracer().report(tableName, row, isForce(), isRealtime())`. The only difference between the two rows is the `_channel` value. The name they are filed under is always `tableName`, so a row built with `create("kewl_issue")` produces two "kewl_issue" reports. If the analytics side expects its own event name, the caller cannot express that with one row. They would have to disable one channel and build a second tracer, which defeats the point of the class.

I want an optional secondary name on the row, set through a chaining setter like every other option here. I'll call it `setSecondaryName(String)` and keep it in a private `secondaryName` field next to the other flags. `send` resolves the name per channel through a small private helper. The primary channel always keeps `tableName`. The secondary channel uses `secondaryName` when it is non-null and non-empty, and falls back to `tableName` otherwise. I considered letting the caller rename both channels or overriding `tableName` itself. But `tableName` comes from the base class and probably drives other behaviour such as caching, and the primary channel is the infoc table whose name must not drift. Touching only the secondary side keeps every existing row identical.

Example one: `create("kewl_issue")` with nothing else set. Before and after, two reports go out as "kewl_issue", one with `_channel` "primary" and one with "secondary". Example two: the same row with `setSecondaryName("issue_event")`. Today that call does not exist. Afterwards the primary report is "kewl_issue" with `_channel` "primary", and the secondary is "issue_event" with `_channel` "secondary". The row map still carries `_channel`, so the stored format of each row is unchanged.

For edge cases, combining the name with `setUaOnly(true)` sends a single row under the secondary name. With `setEventOnly(true)` or `setDualReport(false)` the name has no effect, because the secondary channel never fires. Passing null or an empty string restores the default, which gives callers a way to clear it. The `active`, force and privacy checks come before any name resolution, so they are untouched. `isForce()` and `isRealtime()` are still evaluated per send as before. The javadoc on `report()` describes the name only implicitly, so I'll extend it to say the secondary row uses the secondary name when one is set.

A test should pin three things. First, the default path reports `tableName` on both channels. Second, a set secondary name changes only the secondary report and leaves `_channel` values intact. Third, an empty name falls back to `tableName`. Existing callers construct rows and call existing methods or public fields only, so they compile and behave as before.

@@ -22,6 +22,7 @@
     private boolean primary = true;
     private boolean secondary = true;
     private boolean active = true;
+    private String secondaryName;
 
     public DualTracerImpl(String tableName) {
         super(tableName);
@@ -135,6 +136,15 @@
         return setSecondaryEnabled(enabled);
     }
 
+    /**
+     * The name the secondary channel reports under; null or empty keeps the table name.
+     * The primary channel always uses the table name.
+     */
+    public DualTracerImpl setSecondaryName(String name) {
+        this.secondaryName = name;
+        return this;
+    }
+
     /** Both channels, or the primary one only. */
     public DualTracerImpl setDualReport(boolean dual) {
         this.primary = true;
@@ -181,7 +191,8 @@
 
     /**
      * Sends the row once to each enabled channel; the channel is told in the "_channel" field
-     * ("primary" or "secondary").
+     * ("primary" or "secondary"). The secondary row goes under the secondary name when one
+     * is set, otherwise under the table name.
      */
     @Override
     public void report() {
@@ -199,6 +210,13 @@
     private void send(String channel) {
         LinkedHashMap<String, String> row = new LinkedHashMap<>(data);
         row.put(CHANNEL_KEY, channel);
-        ApplicationDelegate.getTracer().report(tableName, row, isForce(), isRealtime());
+        ApplicationDelegate.getTracer().report(nameFor(channel), row, isForce(), isRealtime());
+    }
+
+    private String nameFor(String channel) {
+        if ("secondary".equals(channel) && secondaryName != null && !secondaryName.isEmpty()) {
+            return secondaryName;
+        }
+        return tableName;
     }
 }
